The click handler for the news detail view repeats the same two checks, whether the list is idle and whether a callback is present, inside almost every action. The one action that deliberately skips the idle check is easy to miss, and anyone adding an action can forget a check without noticing. The actions are also told apart only by bare numbers. Please restructure the handler so that the rules for dropping a click are stated once, the exception is obvious, and the action codes have readable names. Clicks must keep behaving as they do today, and the numeric codes must keep their values.

onClick is really a small routing table: share, comment, set a like, or toggle the like. That table is buried under guards. Three of the four branches open with the same getScrollState() == 0 test, and all four fetch newsDetailView2.callback, compare it with null and cast it to NewsDetailFragment. The part that differs between branches is one call, or a call and a one-line choice of emotion, nested under up to two ifs.

The repetition matters because one branch is meant to differ. Case 2 has no scroll test, and only comments say that this is on purpose. Someone comparing the branches has to notice an absence, and someone copying a branch to add an action inherits whichever rule that branch happened to have. I want the exception written as a condition that can be read, instead of as a missing line.

So I move both guards ahead of the switch. The first returns when the type is not the set-like one and the scroll state is not 0. The second returns when the callback is null. After that a single cast gives a local fragment, and each branch shrinks to its own action. The order stays scroll state first, callback second, as in the three guarded branches now, and the && short-circuits, so case 2 still never touches recyclerView.

I considered a helper method that answers whether the list is idle, called from each branch. That would shorten the condition but keep the weakness, since each branch would still have to remember to call it. Splitting the listener into one class per action would be cleaner in theory, but the type is a public final int and callers choose the action by number, so that reaches well beyond this class. One guard block before the switch is the smallest shape that states the rule once.

For the codes I add TYPE_SHARE, TYPE_COMMENT and TYPE_SET_LIKE with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and a caller passing a plain number gets the same branch. I leave the toggle without a constant, because it is the default branch and accepts every other value; naming one number would suggest that the others are invalid. I also keep the literal 0 for the idle scroll state with its explanatory comment, since RecyclerView's own constant would need an import whose package I would first have to confirm.

Take a comment click, type 1, with a fragment as callback. With scroll state 1, a drag in progress, the present branch fails its test and does nothing; the new guard sees a type other than 2 and a state other than 0 and returns. With scroll state 0, both versions call onCommentClicked with the same NewsDetail. Now take type 2 with scroll state 2: the present case ignores the scrolling and sends "like", and the new guard lets it through because the type matches TYPE_SET_LIKE, so onEmotionSelected again receives "like".

The toggle keeps its rule. With an empty emotion an idle click sends "like", and with "like" already set it sends the empty string; any other non-empty emotion is cleared too. One ordering detail does move: today getEmotion() runs before the cast in that branch, while afterwards the cast comes first. That only shows if the callback is not a NewsDetailFragment and the detail or its emotion is also null, where one exception would replace another. Both are programming errors that crash either way, so I accept it.

One thing outside this class is worth checking separately. NewsDetailView attaches a NewsDetailClickListener to a share button with an activity, a position and a bare 1, although 1 means comment here. Those first two arguments suggest it is probably a different class of the same name, so I take no meaning from it and leave that call alone; keeping the numbers fixed is the safe course in any case.

A test should pin the matrix of type against scroll state: 0, 1 and some larger value such as 3 do nothing while the state is non-zero, and type 2 delivers "like" in every state. It should also cover a null callback for each type, and the toggle from an empty emotion and from a set one. Those cases would pass before and after, which is exactly what this restructuring has to show.

@@ -14,6 +14,11 @@
 import callback.NewsDetailCallback;
 
 public final class NewsDetailClickListener implements View.OnClickListener {
+    // Action codes for the type argument; any other value toggles the like.
+    public static final int TYPE_SHARE = 0;
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_SET_LIKE = 2;
+
     public final int type;
     public final NewsDetail detail;
     public final NewsDetailView2 view;
@@ -27,46 +32,35 @@
     @Override
     public final void onClick(View view2) {
         NewsDetailView2 newsDetailView2 = this.view;
+        // Scroll state 0 is RecyclerView's idle state; taps landing during a drag or fling are
+        // ignored. Setting a like is the one action that goes through while the list scrolls.
+        if (this.type != TYPE_SET_LIKE && newsDetailView2.recyclerView.getScrollState() != 0) {
+            return;
+        }
+        NewsDetailCallback callback = newsDetailView2.callback;
+        if (callback == null) {
+            return;
+        }
+        NewsDetailFragment fragment = (NewsDetailFragment) callback;
         NewsDetail newsDetail = this.detail;
         switch (this.type) {
-            case 0: {
-                // Scroll state 0 is RecyclerView's idle state; taps landing during a drag or fling
-                // are ignored.
-                if (newsDetailView2.recyclerView.getScrollState() == 0) {
-                    NewsDetailCallback callback = newsDetailView2.callback;
-                    if (callback != null) {
-                        ((NewsDetailFragment) callback).onShareClicked(newsDetail);
-                    }
-                }
+            case TYPE_SHARE: {
+                fragment.onShareClicked(newsDetail);
                 return;
             }
-            case 1: {
-                if (newsDetailView2.recyclerView.getScrollState() == 0) {
-                    NewsDetailCallback callback = newsDetailView2.callback;
-                    if (callback != null) {
-                        ((NewsDetailFragment) callback).onCommentClicked(newsDetail);
-                    }
-                }
+            case TYPE_COMMENT: {
+                fragment.onCommentClicked(newsDetail);
                 return;
             }
-            case 2: {
-                // This branch fires even while the list scrolls and always sends "like", never
-                // clearing it.
-                NewsDetailCallback callback = newsDetailView2.callback;
-                if (callback != null) {
-                    ((NewsDetailFragment) callback).onEmotionSelected(newsDetail, "like");
-                }
+            case TYPE_SET_LIKE: {
+                // Always sends "like", never clearing it.
+                fragment.onEmotionSelected(newsDetail, "like");
                 return;
             }
             default: {
-                if (newsDetailView2.recyclerView.getScrollState() == 0) {
-                    NewsDetailCallback callback = newsDetailView2.callback;
-                    if (callback != null) {
-                        // toggles the "like" reaction off when one is already set
-                        String emotion = newsDetail.getEmotion().length() == 0 ? "like" : "";
-                        ((NewsDetailFragment) callback).onEmotionSelected(newsDetail, emotion);
-                    }
-                }
+                // toggles the "like" reaction off when one is already set
+                String emotion = newsDetail.getEmotion().length() == 0 ? "like" : "";
+                fragment.onEmotionSelected(newsDetail, emotion);
                 return;
             }
         }
